The credits roll on the last help page moves one unit every time the screen is drawn. Its speed therefore depends on how often the display redraws rather than on the screen's own tick. On a faster display the credits race past, and on a slow one they crawl. Rendering also changes state, which makes the roll's position depend on drawing. The credits should advance at a steady rate on the same clock as the rest of the screen's state, such as paging and the fade. Drawing should only show the current position. The layout and the restart point of the roll must stay as they are.

Today the `case 10` branch of `draw()` starts with `scrollY--`. It then lays out every credits entry from index 17 onward at `scrollY`, `scrollY + lineSpacing` and so on. After that loop it resets `scrollY` to 800 when `textBox.y`, which by then is `scrollY` plus `lineSpacing` times the number of credits lines, has dropped below -100. The comment above the decrement says so plainly: the scroll speed follows the draw rate at one unit per drawn frame. The roll's position is a piece of state, yet the rendering path is the only thing that advances it.

That is the cause. Everything else on this screen that changes over time is driven from `update()`. The fade is stepped there through `advanceTransition()`, `step` moves forward there, and `transition` is set there. `draw()` is the GL path and probably runs whenever the surface redraws, which is not tied to that tick and may even run on a different thread. So the credits speed varies with the display, and a piece of state is written from the render side while `update()` owns everything else.

I want `update()` to own the scrolling and `draw()` only to read `scrollY`. I will add a small private method, `advanceCredits()`, that decrements `scrollY` and applies the same wrap-around. Its test is `scrollY + lineSpacing * (textLines.length - 17) < -100`, and on that condition it puts `scrollY` back to 800. That is exactly the value `textBox.y` holds after the draw loop, because the loop starts at `scrollY` and adds `textBox.height`, which is `lineSpacing`, once per credits entry. The restart point does not move at all. Keeping the arithmetic in its own method next to `enter()`, where `scrollY` and `lineSpacing` are initialised, keeps the roll's rules in one place.

Where to call it matters. `update()` returns early while the fade is not done, so a call placed after that check would freeze the credits during the outgoing fade that follows a tap on page 10. I will place the call right after the `Marker` is built and before the fade check, guarded by `step == 10`. While the screen fades in, `step` is 0, because `enter()` sets it, so nothing scrolls. While it fades out after the last tap, `step` stays at 10 and the roll keeps moving to the end, as it does now. The comment that page handling runs only once the fade is done stays true, because scrolling is not page handling.

I considered keeping the decrement in `draw()` and scaling it by elapsed time. That needs a clock this screen does not use anywhere, and it still leaves state being written from rendering. Moving the work to `update()` uses what is already here.

In `draw()`, the decrement and the reset block both go away, along with their comments. The loop and the `textBox` setup stay unchanged, and so does the example comment about a `lineSpacing` of 25 with `scrollY` at 800. The doc comment on `scrollY` says it drops on every drawn frame of page 10. That becomes false, so I will reword it to say that it drops on every `update()` while page 10 is shown and that `draw()` only reads it.

Take a `lineSpacing` of 25. There are 41 credits entries, from index 17 through the last "CC0", so the roll is 1025 tall. Under both versions it restarts once `scrollY` falls below -1125, which is 1926 steps after starting at 800. What changes is how those steps are counted. Suppose the surface is drawn twice for every `update()`. Today the roll then moves two units per tick and reaches -1125 in half as many ticks. With the new lines it moves one unit per tick whatever the draw rate. One small ordering difference: the reset used to happen after the frame had been drawn at the old position, but now it happens in `update()` before the next draw. Only the old version draws a frame at the last position before 800, and the whole roll is above the top of the screen there, so nothing visible changes.

A test should pin down three things. Starting from `enter()`, with `step` forced to 10, each `update()` lowers `scrollY` by exactly one. Calling `draw()` repeatedly leaves `scrollY` untouched. And `scrollY` returns to 800 on the first tick where `scrollY + lineSpacing * 41` is below -100, for `lineSpacing` values at both ends of the 20 to 30 range.

@@ -97,8 +97,9 @@
      */
     private int step;
     /**
-     * Top y of the first credits line. It drops by one on every drawn frame of page 10 and is put
-     * back to 800 once the whole list has scrolled off the top.
+     * Top y of the first credits line. It drops by one on every `update()` while page 10 is
+     * shown and is put back to 800 once the whole list has scrolled off the top. `draw()` only
+     * reads it.
      */
     private int scrollY;
     private int lineSpacing;
@@ -167,6 +168,11 @@
         // made during a fade are therefore dropped rather than applied afterwards.
         Point p = services.getPointQueue().drain();
         Marker m = new Marker(p.x, p.y, p.active);
+        // The credits move on the same clock as the fade, before the early return, so the roll
+        // keeps going while the screen fades out after a tap on the last page.
+        if (step == 10) {
+            advanceCredits();
+        }
         // Page handling runs only once the fade is done. Until then each frame goes through
         // `advanceTransition()` and returns early.
         if (!fade.isDone()) {
@@ -355,9 +361,8 @@
                 TextBox.draw(1, 1, textLines[16], 20, textBox, 0, 0, 0, null);
                 break;
             case 10:
-                // The decrement happens inside `draw()`, so the scroll speed follows the draw rate
-                // at one unit per drawn frame.
-                scrollY--;
+                // `scrollY` is moved by `update()` through `advanceCredits()`, so the scroll speed
+                // does not depend on how often the screen is drawn.
                 
                 textBox.x = 10;
                 textBox.y = scrollY;
@@ -372,17 +377,24 @@
                     TextBox.draw(1, 1, textLines[i], 20, textBox, 1, 1, 0, null);
                     textBox.y += textBox.height;
                 }
-                // After the loop, `textBox.y` equals `scrollY` plus `lineSpacing` times the number
-                // of credits lines. The roll therefore restarts at 800 only once the bottom of the
-                // last line has moved above -100.
-                if (textBox.y < -100) {
-                    scrollY = 800;
-                }
                 break;
         }
         
     }
     
+    /**
+     * Moves the credits roll up by one and puts it back to 800 once the bottom of the last
+     * credits line has moved above -100. Entries from 17 onward are the credits lines, each
+     * `lineSpacing` apart, which matches the layout `draw()` uses on page 10.
+     */
+    private void advanceCredits() {
+        scrollY--;
+        int rollBottom = scrollY + lineSpacing * (textLines.length - 17);
+        if (rollBottom < -100) {
+            scrollY = 800;
+        }
+    }
+
     @Override
     public void enter() {
         // The match is started with `false` and the entity manager is reset before the phase is
